The hotel list parser decides by itself which hotels reach the list: type "2" is always left out, and every other hotel is added whatever its star or price. A screen that wants only four-star hotels, a price band, or the hidden type has no way to ask for it. Let callers choose the types to leave out, a minimum star value and an inclusive price range with either end open. When a limit is set, hotels whose value is missing or not a number are left out. Callers that choose nothing must get today's list, and the reported count stays the document's own.

The decision about which hotels appear is made in one place, when the closing hotel tag arrives in endElement. There the parser compares the item's type with the literal "2" and calls adapter.add for everything else. The rule is fixed in the condition, so a caller can neither widen nor narrow it. Star and price are written to the item as trimmed text and play no part in the decision.

The parser has at least two users: HotelMapListActivity and HotelService both construct it with just an adapter and hand it straight to Xml.parse. That one-argument constructor therefore has to keep its meaning exactly. Anything I add must be optional and must start from a state that reproduces the current rule, which is type "2" out and everything else in. Setters on the parser do this well, because a caller who wants more can hold the parser in a variable, set the conditions and then parse.

I consider a longer constructor and reject it. Three independent conditions, one with two ends, would give a row of arguments that are mostly null at every call, and it would be easy to swap the two prices with the star value. I also consider letting the caller pass an object that judges each finished HotelItem. It is more flexible, but every caller would then have to turn star and price text into numbers on its own and decide what unreadable text means. That belongs here, once.

For types I keep a set of excluded values that starts out holding only "2". The caller replaces the whole set, so passing no types at all means every type is listed, and passing "2" and "3" hides both. Replacing is simpler to reason about than adding, since there would otherwise have to be a second operation to bring type "2" back.

The current comparison has a property worth preserving: it is written as "2".equals(...), so a null type keeps the item and throws nothing. A HashSet lookup behaves the same way, because contains(null) simply answers false when null was never put in. Trimming also still matters. The type text goes through getTrimedText before it is stored, so " 2 " becomes "2" and still matches the set. The comment above the condition explains both points in terms of the old expression and has to be reworded.

Star and price need a little more. The only getter this code uses on the item is getType, and I would rather not lean on others whose return types I would have to check. The parser has the trimmed text in hand at the moment it sets those two fields, so it can remember that text itself until the hotel closes. That creates a trap: the item is new for each hotel, but a parser field is not. If a four-star hotel is followed by one with no star element, the second would inherit "4" and pass wrongly. So both remembered texts have to be cleared where the new HotelItem is created.

For limits I use boxed Double with null meaning no limit. Infinite defaults look tempting, but they would send every hotel through number parsing, and one with an empty or odd price would fail even though nobody asked for a price condition. That would quietly change today's list. With null, the check returns true before it looks at the text at all, so an untouched parser never parses a number.

Once a limit is set, text that is missing or does not parse means the hotel is left out. The opposite choice, keeping what cannot be judged, would put hotels of unknown price in a list the user restricted by price. Double.parseDouble throws NumberFormatException for empty or non-numeric text, which I turn into a plain no, and it throws NullPointerException for null, so null is answered beforehand. SAX parsing therefore carries on past a bad price and does not abort the whole document.

Take a hotel with type "1", star "3" and price "420". Today the condition only sees that "1" is not "2", so the hotel is added. With a minimum star of 4.0, the type passes, 3.0 is not at least 4.0, and the hotel is dropped. With only a price range of 300.0 to 420.0 it stays, because both ends are inclusive. With no conditions set it is added exactly as now.

Take another with type " 2 " and price "from 300". Today it is dropped because of its type. Under the defaults it is still dropped. If the caller clears the excluded types, it is listed, and the unreadable price does no harm. If the caller also sets a maximum price of 500.0 with an open lower end, the text fails to parse and the hotel is left out again.

The root element's count is a separate matter. It comes from the document's own attribute, and the type "2" rule already drops hotels without any adjustment to it on the closing tag. I leave it alone, since recomputing it would change what existing callers receive, and the adapter may well use it for paging, though that would need checking. A caller that narrows the list has to expect fewer items than the count suggests. The conditions also apply as each hotel closes, so they should be set before parsing starts. The note at the top of the class and the one beside the item creation should both mention star and price now.

Tests should first pin the defaults: a document with types "1", " 2 " and no type yields the first and third, even when prices are empty. Then I would cover an emptied exclusion set, a star value equal to the minimum, both ends of the price range, and a range open at one end. The most valuable case is a hotel with a star element followed by one without, under a minimum star, because it fails if the remembered text is ever carried over.

@@ -3,7 +3,8 @@
  * into an ItemAdapter. The root hotels element supplies count, version and cityId. Each hotel
  * element opens a new item in the shared item field, and its child elements fill name, address,
  * logo, coordinates, price, star and type from trimmed mBuffer text. Closing the hotel element
- * decides whether the item is added. The child fields only make sense inside a hotel element,
+ * decides whether the item is added, by its type and by any star and price limits the caller has
+ * set. The child fields only make sense inside a hotel element,
  * since each one writes to the current item.
  */
 package cn.jalvetix.hotelfinder.model.parser;
@@ -14,6 +15,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotelListParser extends DefaultBasicParser<ItemAdapter<HotelItem>> {
 
@@ -51,6 +56,14 @@
 
     final String STAR = "star";
 
+    /** Types left out of the list; only type "2" unless the caller chooses otherwise. */
+    private Set<String> excludedTypes = new HashSet<String>(Arrays.asList("2"));
+
+    /** Limits chosen by the caller; null means no limit. */
+    private Double minStar;
+    private Double minPrice;
+    private Double maxPrice;
+
     public HotelListParser(ItemAdapter<HotelItem> adapter) {
         this.adapter = adapter;
     }
@@ -63,6 +76,26 @@
 
     String type;
 
+    /** Star and price text of the hotel being built; null until the child element closes. */
+    private String star;
+    private String price;
+
+    /** Replaces the types left out; no arguments lists every type. Call before parsing. */
+    public void setExcludedTypes(String... types) {
+        excludedTypes = new HashSet<String>(Arrays.asList(types));
+    }
+
+    /** Lists only hotels with at least this star value; null lifts the limit. */
+    public void setMinStar(Double min) {
+        minStar = min;
+    }
+
+    /** Lists only hotels priced from min to max, both included; null leaves that end open. */
+    public void setPriceRange(Double min, Double max) {
+        minPrice = min;
+        maxPrice = max;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
@@ -72,9 +105,12 @@
             adapter.setVersion(attributes.getValue(VERSION_ATTR));
             adapter.setCityId(attributes.getValue(CITY_ID_ATTR));
         } else if (localName.equals(SHOP_FRONT)) {
-            // id and recommend come from attributes, but type comes later from a child element, so
-            // the filter on close only runs after every child has set its value.
+            // id and recommend come from attributes, but type, star and price come later from child
+            // elements, so the filter on close only runs after every child has set its value.
             item = new HotelItem();
+            // a hotel without these elements must not inherit the previous hotel's text
+            star = null;
+            price = null;
             item.setRecommend(attributes.getValue(RECOMMEND));
             item.setId(attributes.getValue(ID_ATTR));
         }
@@ -83,11 +119,10 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Using "2".equals means a type that reads back as null keeps the item instead of
-        // throwing; type text " 2 " trims to "2", so that hotel is dropped.
+        // By default a type that reads back as null does not exclude the item; type text " 2 "
+        // trims to "2", so that hotel is dropped unless the caller replaced the excluded types.
         if (localName.equals(SHOP_FRONT)) {
-            // hotels of type "2" are left out of the list
-            if (!"2".equals(item.getType()))
+            if (isListed())
                 adapter.add(item);
             item = null;
         } else if (localName.equals(NAME)) {
@@ -101,12 +136,35 @@
         } else if (localName.equals(LON)) {
             item.setLongitude(StringUtils.getTrimedText(mBuffer.toString()));
         } else if (localName.equals(PRICE)) {
-            item.setPrice(StringUtils.getTrimedText(mBuffer.toString()));
+            price = StringUtils.getTrimedText(mBuffer.toString());
+            item.setPrice(price);
         } else if (localName.equals(STAR)) {
-            item.setStar(StringUtils.getTrimedText(mBuffer.toString()));
+            star = StringUtils.getTrimedText(mBuffer.toString());
+            item.setStar(star);
         } else if (localName.equals(TYPE_KEY)) {
             item.setType(StringUtils.getTrimedText(mBuffer.toString()));
         }
         super.endElement(uri, localName, qName);
     }
+
+    /** Whether the finished hotel passes the type, star and price conditions. */
+    private boolean isListed() {
+        return !excludedTypes.contains(item.getType())
+                && isWithin(star, minStar, null)
+                && isWithin(price, minPrice, maxPrice);
+    }
+
+    /** Missing or non-numeric text passes only when neither limit is set. */
+    private static boolean isWithin(String text, Double min, Double max) {
+        if (min == null && max == null)
+            return true;
+        if (text == null)
+            return false;
+        try {
+            double value = Double.parseDouble(text);
+            return (min == null || value >= min) && (max == null || value <= max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
